When the news-feed publish option is hidden on the reward message screen, Next still returns whatever the hidden checkbox holds, so a reward can be marked for publishing although the user never saw the choice. A hidden option should count as not publishing.

The Next action builds its result from two values: the message text and binding.isPublishNewsFeed.isChecked. The second value is read without regard to whether the option is on screen, and the comment above it says so: with the layout hidden, the result carries whatever state the checkbox holds. For points rewards an ACL check decides that visibility, so the hidden case is a normal one. Hiding a layout does not uncheck a checkbox inside it, and that is the cause of the problem. GiveRewardActivity stores the returned boolean in publishNewsFeed, so a stale true is taken as the user's decision.

I want the value to be true only if the option is shown and the checkbox is checked. The alternative is to uncheck the box at the moment the layout is hidden, but that covers only hiding done in code. It would miss a layout that starts out hidden, and view state restored later could check the box again. Deciding when the result is built covers each of these cases, because it looks at the visibility that applies when the user presses Next.

Suppose the layout is GONE and the checkbox is checked. Today the result holds true under KEY_IS_PUBLISH_NEWS_FEED; with the new condition it holds false. With the layout visible and the checkbox checked, both versions return true, and an unchecked box gives false either way. I treat isPublishNewsFeedLayout as nullable, and comparing with != false means that a missing layout counts as shown. The checkbox alone then decides, as it does now. INVISIBLE also counts as hidden, because isVisible is true only for VISIBLE.

The extra is still always present and still a boolean, so the getBooleanExtra call in GiveRewardActivity needs no change, and its default of false agrees with the new meaning of a hidden option. The message is returned as before. The class comment describes the result as the checkbox state, which would no longer be accurate, so it has to change too. A test should check the box, hide the layout, select action_next and expect false, then repeat with the layout visible and expect true.

@@ -2,7 +2,8 @@
  * Shows a screen for writing the message that goes with a reward. It reads the reward as JSON and
  * a starting message from the launching intent's extras. For points rewards, an ACL check sets
  * whether the news-feed publish option is visible. The Next action returns the message text and
- * the publish checkbox state as a RESULT_OK result and then finishes, unless the message is blank.
+ * whether to publish as a RESULT_OK result and then finishes, unless the message is blank. The
+ * publish value is the checkbox state while the option is visible, and false while it is hidden.
  */
 package com.pelteza.rewards.give
 
@@ -97,9 +98,13 @@
                 } else {
                     val intent = Intent()
                     intent.putExtra(KEY_MESSAGE, binding.message.text.toString())
-                    // The checkbox state is returned even when its layout is hidden, in which case
-                    // it is whatever state the hidden checkbox holds.
-                    intent.putExtra(KEY_IS_PUBLISH_NEWS_FEED, binding.isPublishNewsFeed.isChecked)
+                    // A hidden option counts as not publishing, whatever state its checkbox holds,
+                    // because the user had no chance to see or change it. If there is no layout
+                    // around the checkbox, the checkbox alone decides.
+                    val isPublishOptionShown = binding.isPublishNewsFeedLayout?.isVisible != false
+                    intent.putExtra(
+                            KEY_IS_PUBLISH_NEWS_FEED,
+                            isPublishOptionShown && binding.isPublishNewsFeed.isChecked)
                     setResult(RESULT_OK, intent)
                     finish()
                 }
